In the chat list, a message whose type is not 1, 2 or 3 falls through the switch in getView and touches no widget. Because rows are recycled, such a row keeps showing the text, picture or voice widget of whatever message it displayed before. The rest of getView is one long method that repeats the system-or-user check for every type. Unknown types should show an empty bubble with no text, picture or voice widget. Binding for each message type should be easier to read and extend, and known types must look exactly as they do today.

getView does three jobs in one method. It inflates and caches a row, styles the row for its sender, and fills the body for the message type. The sender test `"10000".equals(bean.getSenderID())` is written once in getItemViewType and again in getView. Within getView the code branches on `isSystemMessage` again inside case 1, case 2 and case 3, because only one of `leftRecordView` and `rightRecordView` is ever looked up and the other stays null.

The real defect is in the switch. Cases 1, 2 and 3 each set the visibility of `contentView`, `imageView` and the side's record view. The comment above the switch says so, and it says this only for the numbered branches. The `default` branch only breaks. Suppose a message of type 4 is bound to a recycled row that last showed a type 1 text message. The row keeps `contentView` VISIBLE with the old text, `imageView` GONE and the record view GONE. The user sees the previous message's words next to the new message's send time. If the row last showed a picture, the old picture stays visible, and so does its click listener for the new bean, because the listener is set for every row regardless of type.

I want one statement of the body's state: which of the three widgets is visible. Each type should set that state in a single call. A helper `showBody(holder, showContent, showImage, showRecord)` sets all three every time. It picks the left or right record view from `chatHolder.isSystemMessage`. Text, image and voice then call it with the flags they set today, and `default` calls it with all three false. After that the default branch cannot leave stale widgets, and the visibility logic lives in one place.

I considered a smaller fix: only add the three `setVisibility(View.GONE)` calls to `default`. That would be a fourth copy of the same left/right record-view branch, and the next type someone adds would need a fifth. The duplication is what let `default` fall behind, so I remove the duplication rather than extend it.

I split the rest of getView along its natural seams. `inflateRow(isSystemMessage)` builds the holder, inflates `hh_chat_item_left` or `hh_chat_item_right`, looks up the side's record view and the shared views, sets the tag, and returns the row. The original set `chatHolder.isSystemMessage` twice; once is enough. getView then reads the holder from the tag in both the new and the recycled path, so the two paths converge on one line. `bindSender` carries the avatar and background logic. That includes registering a `.aac` content as `AudioStatus.NOT_PLAY` when it is not yet in `audioStatuses`, and loading the avatar and level from prefs for right-side rows. `bindText`, `bindImage` and `bindVoice` hold the per-type work.

Inside these helpers I branch on `chatHolder.isSystemMessage` instead of re-testing the message. The two agree, because getItemViewType uses the same test, so a row only comes back for a message on its own side. But the holder flag is the thing that decides which record field is non-null. Reading it ties the null-safety to the field it depends on. The local `isSystemMessage` in getView stays, because the play-info lines after the switch still use it and do not change.

The sender ID `"10000"` and the type numbers become named constants, and one private `isFromSystem(ChatMessage)` performs the test. getItemViewType returns `VIEW_TYPE_LEFT` or `VIEW_TYPE_RIGHT`, which are still 0 and 1. getViewTypeCount still returns 2, so the adapter contract the list view sees is the same. The constants are private, so nothing outside the class can come to depend on them. The method is named `isFromSystem` rather than `isSystemMessage`, so it does not read like the local boolean of the same name.

Known types must look identical. For type 1 the new path hides the record view and image and shows `contentView`. It sets the text from `FaceConversionUtil.getInstace().dealExpression(context, bean.getMsgContent())`, as before. For type 2 it shows only `imageView` and calls `imageLoader.displayImage` with an `ImageViewAware` around the view and the same `imageOptions`. The only difference is that `ImageViewAware` is now imported instead of written out in full. For type 3 it clears the bubble with `Color.TRANSPARENT`. On the right side it sets the `ChatRecordListener`, the shared `audioStatuses` map and the row's status, in the same order as before, and then makes the record view visible with content and image hidden. The order of the visibility calls within a bind changes slightly. They are independent `setVisibility` calls on different views, so nothing observable depends on that order.

The background restore matters for the voice case. `bindSender` runs before the switch on every bind, as the old code did. A row that was voice and is now text gets `hh_chat_item_right_bg` or `hh_chat_item_left_bg` back before the body is filled. An unknown-type row also gets its side's bubble background. It shows an empty bubble, not a transparent one, which matches the default styling.

Two worked examples. A system message of type 1 with content "hello" is bound to a fresh view. Both old and new code inflate the left layout and set `hh_system_head` and the left background. They show `contentView` with the converted "hello", hide `imageView` and `leftRecordView`, and call `leftRecordView.setPlayInfo("chat", "hello", null, null, null)`. A user message of type 5 is bound to a recycled right-side row that last showed a picture. Today `imageView` stays VISIBLE with the old picture, and tapping it opens the viewer for the new bean. With the new lines, `contentView`, `imageView` and `rightRecordView` are all GONE, and only the avatar, right background and send time remain.

The `.aac` registration does not move relative to the switch. It still happens in `bindSender` before `bindVoice` reads `audioStatuses.get(bean.getMsgContent())`, so a voice row bound for the first time still gets NOT_PLAY rather than null. The fragment that reads `getAudioStatuses()` gets the same map with the same entries. `messages`, `handler`, `reloadImages` and `preloadImages` are untouched, so ChatBitmapLoadTask, ChatImageClickListener and ChatRecordListener still get the adapter they get today.

The class comment lists what each type shows, and it would become incomplete. I extend it to say that any other type hides all three widgets. The comment above the switch becomes a statement about every type, since it is now true for all of them. The comments that used to sit in getView move with their code into the helpers and keep their wording where they still hold. The voice comment now names `bindSender` as the place that restores the background.

A test should bind a type 1 message to a row, then rebind the same row with a type 4 message. It should check that `contentView`, `imageView` and the side's record view are all GONE. It should do the same starting from type 2 and type 3 rows, on both sides. Existing behaviour should also be pinned down. A right-side `.aac` voice row should get NOT_PLAY on first bind and keep a changed status on rebind. A voice row rebound as text should have its bubble background back. getItemViewType should still return 0 for sender "10000" and 1 otherwise.

@@ -3,7 +3,8 @@
  * left layout with a RecordView, and all others use the right layout with a RecordRightView.
  * getItemViewType applies the same test, so a recycled row always arrives with the layout its
  * message needs. Each row is then shaped by message type: 1 shows text with expressions converted,
- * 2 loads a picture through the image loader, and 3 shows a voice record view. Voice playback
+ * 2 loads a picture through the image loader, 3 shows a voice record view, and any other type
+ * hides all three widgets. Voice playback
  * status lives in audioStatuses, keyed by message content and shared with each RecordRightView.
  * Image taps, record index changes and background bitmap decoding all call back into this adapter.
  */
@@ -32,6 +33,7 @@
 import cn.galnerel.happyhelp.view.RecordView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.fct.android.util.DateUtil;
 import com.fct.android.util.Logger;
 
@@ -44,6 +46,16 @@
  * 聊天界面的聊天展示适配器
  */
 public class ChatAdapter extends ListBaseAdapter<ChatMessage> {
+	/** 发送者 ID 为 "10000" 的是系统消息 */
+	private static final String SYSTEM_SENDER_ID = "10000";
+	/** Message types getView knows how to show. */
+	private static final int MSG_TYPE_TEXT = 1;
+	private static final int MSG_TYPE_IMAGE = 2;
+	private static final int MSG_TYPE_VOICE = 3;
+	/** Left layout for system messages, right layout for all others. */
+	private static final int VIEW_TYPE_LEFT = 0;
+	private static final int VIEW_TYPE_RIGHT = 1;
+
 	/**
 	 * Filled from getItems() by ChatImageClickListener when a picture is tapped; getView reads
 	 * rows through getItem instead.
@@ -89,10 +101,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		ChatMessage chatMessage = getItem(position);
-		// Must match the test in getView: type 0 rows come from the left layout and type 1 rows
+		// Must match the test in getView: left rows come from the left layout and right rows
 		// from the right.
-		return "10000".equals(chatMessage.getSenderID()) ? 0 : 1;
+		return isFromSystem(getItem(position)) ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
 	}
 
 	@Override
@@ -104,102 +115,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatMessage bean = getItem(position);
-		// 发送者 ID 为 "10000" 的是系统消息
-		boolean isSystemMessage = false;
-		if ("10000".equals(bean.getSenderID())) {
-			isSystemMessage = true;
-		}
-		ChatItemHolder chatHolder = null;
-		// New row: inflate the layout for its side and cache the looked-up views in a
-		// ChatItemHolder on the tag. Only this side's record widget is looked up, so the other
-		// record field stays null.
+		boolean isSystemMessage = isFromSystem(bean);
 		if (convertView == null) {
-			chatHolder = new ChatItemHolder();
-			chatHolder.isSystemMessage = isSystemMessage;
-			if (isSystemMessage) {
-				convertView = View.inflate(context,
-						R.layout.hh_chat_item_left, null);
-				
-				chatHolder.leftRecordView = (RecordView) convertView.findViewById(R.id.hh_chat_item_recordIcon);
-			} else {
-				convertView = View.inflate(context,
-						R.layout.hh_chat_item_right, null);
-				chatHolder.rightRecordView = (RecordRightView) convertView.findViewById(R.id.hh_chat_itemright_recordIcon);
-			}
-			chatHolder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.contentRl);
-			chatHolder.avatarView = (CircleAvatarView) convertView.findViewById(R.id.avatarIv);
-			chatHolder.contentView = (TextView) convertView.findViewById(R.id.hh_chat_item_content);
-			chatHolder.imageView = (ImageView) convertView.findViewById(R.id.hh_chat_item_imgIv);
-			chatHolder.sendTimeView = (TextView) convertView.findViewById(R.id.hh_chat_item_sendTimeTv);
-			chatHolder.isSystemMessage = isSystemMessage;
-			convertView.setTag(chatHolder);
-		} else {
-			// Recycled row: the view type ensures it came from the same layout, so the cached
-			// holder fits.
-			chatHolder = (ChatItemHolder) convertView.getTag();
-		}
-		//如果是系统的大头像
-		if (isSystemMessage) {
-			chatHolder.avatarView.setAvatarResource(R.drawable.hh_system_head);
-			chatHolder.contentLayout.setBackgroundResource(R.drawable.hh_chat_item_left_bg);
-		} else {
-			chatHolder.contentLayout.setBackgroundResource(R.drawable.hh_chat_item_right_bg);
-			// Registers a voice message the first time it is bound. An existing entry is kept, so
-			// a status set while playing survives scrolling.
-			if(bean.getMsgContent().contains(".aac") && audioStatuses != null && !audioStatuses.containsKey(bean.getMsgContent())) {
-				AudioStatus status = AudioStatus.NOT_PLAY;
-				audioStatuses.put(bean.getMsgContent(), status);
-			}
-			// Right-side rows take the avatar and level from prefs, not from the message.
-			chatHolder.avatarView.loadAvatarUrl(prefs.getAvatarUrl());
-			chatHolder.avatarView.showAvatarLevel(context, prefs.getAvatarCircle(), prefs.getLevel(), prefs.getSlevel());
-		}
-		// Each numbered branch sets the visibility of the content, image and record widgets, so a
+			convertView = inflateRow(isSystemMessage);
+		}
+		// A recycled row always comes from the same layout, since the view type matches, so the
+		// cached holder fits.
+		ChatItemHolder chatHolder = (ChatItemHolder) convertView.getTag();
+		bindSender(chatHolder, bean);
+		// Every type sets the visibility of the content, image and record widgets together, so a
 		// recycled row does not keep widgets from its previous message type.
 		switch (bean.getMsgType()) {
-		case 1:
-			if(isSystemMessage) {
-				chatHolder.leftRecordView.setVisibility(View.GONE);
-			} else {
-				chatHolder.rightRecordView.setVisibility(View.GONE);
-			}
-			chatHolder.contentView.setVisibility(View.VISIBLE);
-			chatHolder.imageView.setVisibility(View.GONE);
-			SpannableString spannableString = FaceConversionUtil.getInstace()
-					.dealExpression(context, bean.getMsgContent());
-			chatHolder.contentView.setText(spannableString);
-
-			break;
-		case 2:
-			chatHolder.contentView.setVisibility(View.GONE);
-			if(isSystemMessage) {
-				chatHolder.leftRecordView.setVisibility(View.GONE);
-			} else {
-				chatHolder.rightRecordView.setVisibility(View.GONE);
-			}
-			chatHolder.imageView.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(bean.getMsgContent(), new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(
-					chatHolder.imageView), imageOptions);
-			break;
-		case 3:
-			// Voice rows drop the bubble background; setBackgroundResource above restores it on
-			// the next bind.
-			chatHolder.contentLayout.setBackgroundColor(Color.TRANSPARENT); 
-			chatHolder.contentView.setVisibility(View.GONE);
-			if(isSystemMessage) {
-				chatHolder.leftRecordView.setVisibility(View.VISIBLE);
-			} else {
-				// Any index change reported by the record view refreshes the whole list, so every
-				// row redraws its status.
-				chatHolder.rightRecordView.setOnIndexChangedListener(new ChatRecordListener(this));
-				chatHolder.rightRecordView.setAudioStatuses(audioStatuses);
-				chatHolder.rightRecordView.setAudioStatus(audioStatuses.get(bean.getMsgContent()));
-				chatHolder.rightRecordView.setVisibility(View.VISIBLE);
-			}
-			chatHolder.imageView.setVisibility(View.GONE);
-			break;
-
+		case MSG_TYPE_TEXT:
+			bindText(chatHolder, bean);
+			break;
+		case MSG_TYPE_IMAGE:
+			bindImage(chatHolder, bean);
+			break;
+		case MSG_TYPE_VOICE:
+			bindVoice(chatHolder, bean);
+			break;
 		default:
+			// An unknown type shows none of the three widgets rather than whatever the recycled
+			// row showed last.
+			showBody(chatHolder, false, false, false);
 			break;
 		}
 		// The message time is divided by 1000 before formatting, e.g. 1500000 becomes the string
@@ -217,6 +156,97 @@
 		return convertView;
 	}
 
+	private boolean isFromSystem(ChatMessage message) {
+		return SYSTEM_SENDER_ID.equals(message.getSenderID());
+	}
+
+	/**
+	 * Inflates the layout for one side and caches the looked-up views in a ChatItemHolder on the
+	 * tag. Only this side's record widget is looked up, so the other record field stays null.
+	 */
+	private View inflateRow(boolean isSystemMessage) {
+		ChatItemHolder chatHolder = new ChatItemHolder();
+		chatHolder.isSystemMessage = isSystemMessage;
+		View row;
+		if (isSystemMessage) {
+			row = View.inflate(context, R.layout.hh_chat_item_left, null);
+			chatHolder.leftRecordView = (RecordView) row.findViewById(R.id.hh_chat_item_recordIcon);
+		} else {
+			row = View.inflate(context, R.layout.hh_chat_item_right, null);
+			chatHolder.rightRecordView = (RecordRightView) row.findViewById(R.id.hh_chat_itemright_recordIcon);
+		}
+		chatHolder.contentLayout = (RelativeLayout) row.findViewById(R.id.contentRl);
+		chatHolder.avatarView = (CircleAvatarView) row.findViewById(R.id.avatarIv);
+		chatHolder.contentView = (TextView) row.findViewById(R.id.hh_chat_item_content);
+		chatHolder.imageView = (ImageView) row.findViewById(R.id.hh_chat_item_imgIv);
+		chatHolder.sendTimeView = (TextView) row.findViewById(R.id.hh_chat_item_sendTimeTv);
+		row.setTag(chatHolder);
+		return row;
+	}
+
+	/**
+	 * Sets the avatar and bubble background for the row's side. Runs before the body is bound,
+	 * so it also restores a background cleared by a voice row.
+	 */
+	private void bindSender(ChatItemHolder chatHolder, ChatMessage bean) {
+		//如果是系统的大头像
+		if (chatHolder.isSystemMessage) {
+			chatHolder.avatarView.setAvatarResource(R.drawable.hh_system_head);
+			chatHolder.contentLayout.setBackgroundResource(R.drawable.hh_chat_item_left_bg);
+			return;
+		}
+		chatHolder.contentLayout.setBackgroundResource(R.drawable.hh_chat_item_right_bg);
+		// Registers a voice message the first time it is bound. An existing entry is kept, so
+		// a status set while playing survives scrolling.
+		if(bean.getMsgContent().contains(".aac") && audioStatuses != null && !audioStatuses.containsKey(bean.getMsgContent())) {
+			AudioStatus status = AudioStatus.NOT_PLAY;
+			audioStatuses.put(bean.getMsgContent(), status);
+		}
+		// Right-side rows take the avatar and level from prefs, not from the message.
+		chatHolder.avatarView.loadAvatarUrl(prefs.getAvatarUrl());
+		chatHolder.avatarView.showAvatarLevel(context, prefs.getAvatarCircle(), prefs.getLevel(), prefs.getSlevel());
+	}
+
+	private void bindText(ChatItemHolder chatHolder, ChatMessage bean) {
+		showBody(chatHolder, true, false, false);
+		SpannableString spannableString = FaceConversionUtil.getInstace()
+				.dealExpression(context, bean.getMsgContent());
+		chatHolder.contentView.setText(spannableString);
+	}
+
+	private void bindImage(ChatItemHolder chatHolder, ChatMessage bean) {
+		showBody(chatHolder, false, true, false);
+		imageLoader.displayImage(bean.getMsgContent(), new ImageViewAware(chatHolder.imageView), imageOptions);
+	}
+
+	private void bindVoice(ChatItemHolder chatHolder, ChatMessage bean) {
+		// Voice rows drop the bubble background; bindSender restores it on the next bind.
+		chatHolder.contentLayout.setBackgroundColor(Color.TRANSPARENT);
+		if (!chatHolder.isSystemMessage) {
+			// Any index change reported by the record view refreshes the whole list, so every
+			// row redraws its status.
+			chatHolder.rightRecordView.setOnIndexChangedListener(new ChatRecordListener(this));
+			chatHolder.rightRecordView.setAudioStatuses(audioStatuses);
+			chatHolder.rightRecordView.setAudioStatus(audioStatuses.get(bean.getMsgContent()));
+		}
+		showBody(chatHolder, false, false, true);
+	}
+
+	/**
+	 * Sets the visibility of the content, image and record widgets together. Only the record
+	 * widget of the holder's own side is touched, as the other one is null.
+	 */
+	private void showBody(ChatItemHolder chatHolder, boolean showContent, boolean showImage, boolean showRecord) {
+		chatHolder.contentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+		chatHolder.imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+		int recordVisibility = showRecord ? View.VISIBLE : View.GONE;
+		if (chatHolder.isSystemMessage) {
+			chatHolder.leftRecordView.setVisibility(recordVisibility);
+		} else {
+			chatHolder.rightRecordView.setVisibility(recordVisibility);
+		}
+	}
+
 	/**
 	 * 图片预加载
 	 */
